The status table in the repository callback test is hard to trust and extend. Answers are free-text keys, so a misspelt override is ignored and the default applies. Null and "*" carry special meanings that only comments explain. Both module list calls share a route, so a mismatch does not say which one failed. No list call is ever sent an empty JSON array.

Please make answers and expectations something the compiler checks, have mismatches tell the two module calls apart, and cover the empty array for list calls. Every answer tried today must still be tried, with the same required reports.

The check runs each Call against every entry of outcomes, a map from a status text such as "200 null body" to the report that a list call must make. A Call can replace an entry through expect, whose keys are the same kind of text. The loop, the override map and the when in answer therefore agree only as long as three sets of string literals are spelt alike, and nothing enforces that.

A slip shows how weak this is. Suppose the submit call says "bad bdy" to null where it means "bad body". The test status in call.expect is false for "bad body", so the default "4 Other error" is demanded from a call whose comment says that its body is never read. The mismatch then blames the repository, although the fault is in the table. If the misspelt key is in outcomes instead, answer falls to its else branch and status.toInt() throws a NumberFormatException.

The values are overloaded as well. A null means that the answer is not tried, "*" means any one report, and every other string is compared literally. The loop needs a membership test before its lookup, with a comment defending it, because null from a map could also mean that there is no override. The comparison at the end is an if nested inside an if condition, only to treat "*" differently.

The mismatch text has its own gap. It starts with call.route, but getListModule and getListModuleByKid are both registered under "GET v1/modules". If getListModuleByKid stays silent on a 500, the present line reads "GET v1/modules 500: [], want 4 Error.", and the same line would appear if getListModule were the silent one. Since the whole point of collecting mismatches is to read them in one go, a line that fits two calls is a poor result.

There is also one missing answer. "ok 0" is demanded only for a body of null, which is an unusual way to say that there is nothing to list. An actual [] is the ordinary form, and no call receives it. A repository could handle null and still mishandle an empty array without this table noticing.

I make the answers an enum called Answer, where each constant carries listReport, the text that a list call must report. The loop walks Answer.values(), overrides are keyed by Answer, and a misspelt constant no longer compiles. The order of the existing answers stays as it is in outcomes, with EMPTY_LIST placed right after NULL_BODY because both must give "ok 0".

The alternative that the code suggests is to keep the strings and have check reject unknown override keys. That would catch the slip in expect, but only when the test runs, and it would leave null and "*" with their hidden meanings. String constants would fix the spelling but would still accept any other string. The enum costs a few more lines and removes the whole class of mistake.

For the expected side I use a small sealed class Want with two cases: Exactly, which holds the report text, and AnyOne. I do not add a third case for an answer that is not tried, because that is not something a call reports. It becomes a separate skip set on Call. With null gone from the map, call.expect[answer] ?: Want.Exactly(answer.listReport) is unambiguous, and the comment about membership is no longer needed.

The function that builds the MockResponse becomes an exhaustive when over Answer, with no else branch. The plain status codes 204, 400, 404, 401 and 500 are written out, where today they are parsed from the key. That is slightly longer, but adding a constant without giving it a response becomes a compile error. The bodies for the existing answers stay the same: {} or [{}] for a 200, null, the JSON error for the expired token, and [1] for the bad body.

Two calls cannot use the empty array in a meaningful way. The topic report call is marked single = true and expects one object, so [] would be a second malformed body for it rather than an empty result. The submit call already leaves out the two answers that differ only in their body, and EMPTY_LIST is another of that kind. Both calls put it in skip, so only the list calls gain a case.

The existing overrides carry over one for one. Submit still demands "ok" for a 200 and for a 204, and still leaves out the null body and the bad body. The topic report still demands "ok" for a 200 and accepts any one report for a null body. I keep that last expectation as loose as it is, because tightening it would need a decision about what the repository ought to say, and that still has to be checked.

To tell the module calls apart, Call gets a name that defaults to its route, and the mismatch line starts with that name. Only the two calls on "GET v1/modules" need to set it. The silent case above then reads "getListModuleByKid SERVER_ERROR: [], want 4 Error.". Naming every call would also work, but it would touch lines that are already unambiguous. The answer is now printed as its constant, so anyone reading a failure sees SERVER_ERROR where 500 stood.

The strictness has to survive the rewrite. For Exactly, got must equal a list holding only the report, so a missing, wrong or doubled callback fails. For AnyOne, got.size must be 1. With "ok 1" wanted, a got of [ok 1, ok 1] is rejected both today and afterwards. With any one report wanted, an empty got is rejected both times too. For the new answer, a list call that receives [] must give [ok 0], and anything else is listed.

The comments need care, because several of them quote the old keys. The header uses "401 json" as its example, and the comment on the response builder mentions "bad body" and "network". These should use the new constants, and the note explaining "*" should go. I expect the list repositories to report "ok 0" for an empty array, since they must already do so for null, but that is probably so rather than proven until the test runs.

@@ -2,9 +2,9 @@
  * Runs each repository call against every server answer and checks it reports through its callback
  * exactly once. A report is either a success, written "ok n" with the list size, or a fail,
  * written "code error". check() installs one route at a time, collects what the callback reports
- * and gathers every mismatch, so a single assertion lists them all. For example, "401 json" must
- * make a list call report fail("Token expired", 3). A plain 401 must report "Un authorize" with
- * code 3 instead.
+ * and gathers every mismatch, so a single assertion lists them all. For example, TOKEN_EXPIRED, a
+ * 401 with a JSON error, must make a list call report fail("Token expired", 3). UNAUTHORIZED, a
+ * plain 401, must report "Un authorize" with code 3 instead.
  */
 package com.dranonix.brainfitbaby
 
@@ -35,46 +35,81 @@
     @get:Rule
     val server = TestServer()
 
-    /** A repository call on [route]; it reports "ok" (a list with its size) or "<code> <error>". */
-    private class Call(val route: String, val single: Boolean = false, val expect: Map<String, String?> = mapOf(),
+    /** The server's answers, each with what a list call must report for it. */
+    private enum class Answer(val listReport: String) {
+        OK("ok 1"),
+        NULL_BODY("ok 0"),
+        EMPTY_LIST("ok 0"),
+        NO_CONTENT("4 Error."),
+        BAD_REQUEST("2 Bad request"),
+        NOT_FOUND("2 Bad request"),
+        TOKEN_EXPIRED("3 Token expired"),
+        UNAUTHORIZED("3 Un authorize"),
+        SERVER_ERROR("4 Error."),
+        NETWORK("1 Network error"),
+        BAD_BODY("4 Other error")
+    }
+
+    /** What a call must report for one answer; toString() is its wording in a mismatch. */
+    private sealed class Want {
+        /** One report that reads exactly [report]. */
+        class Exactly(val report: String) : Want() {
+            override fun toString() = report
+        }
+
+        /** One report, whatever it reads. */
+        object AnyOne : Want() {
+            override fun toString() = "any one report"
+        }
+    }
+
+    /**
+     * A repository call on [route]; it reports "ok" (a list with its size) or "<code> <error>".
+     * Mismatches are listed under [name], which calls that share a route must set. The answers in
+     * [skip] are not tried, and [expect] overrides what a list call must report.
+     */
+    private class Call(val route: String, val name: String = route, val single: Boolean = false,
+                       val skip: Set<Answer> = setOf(), val expect: Map<Answer, Want> = mapOf(),
                        val run: ((String) -> Unit) -> Unit)
 
-    /** The server's answers and what a list call must report; a Call may override (null: not tried, "*": any one report). */
-    private val outcomes = linkedMapOf(
-        "200" to "ok 1", "200 null body" to "ok 0", "204" to "4 Error.", "400" to "2 Bad request", "404" to "2 Bad request",
-        "401 json" to "3 Token expired", "401" to "3 Un authorize", "500" to "4 Error.",
-        "network" to "1 Network error", "bad body" to "4 Other error")
-
     /**
-     * A single-object call gets {} and a list call [{}], so a list reports size 1. "bad body"
-     * sends a number where an object is expected. "network" drops the connection after the
-     * request, so the client gets no response.
+     * A single-object call gets {} and a list call [{}], so a list reports size 1. BAD_BODY
+     * sends a number where an object is expected. NETWORK drops the connection after the
+     * request, so the client gets no response. Without an else branch, a new answer does not
+     * compile until it has a response here.
      */
-    private fun answer(status: String, single: Boolean): MockResponse = when (status) {
-        "200" -> server.json(200, if (single) "{}" else "[{}]")
-        "200 null body" -> server.json(200, "null")
-        "401 json" -> server.json(401, """{"error":"Token expired"}""")
-        "network" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        "bad body" -> server.json(200, "[1]")
-        else -> MockResponse().setResponseCode(status.toInt())
+    private fun response(answer: Answer, single: Boolean): MockResponse = when (answer) {
+        Answer.OK -> server.json(200, if (single) "{}" else "[{}]")
+        Answer.NULL_BODY -> server.json(200, "null")
+        Answer.EMPTY_LIST -> server.json(200, "[]")
+        Answer.NO_CONTENT -> MockResponse().setResponseCode(204)
+        Answer.BAD_REQUEST -> MockResponse().setResponseCode(400)
+        Answer.NOT_FOUND -> MockResponse().setResponseCode(404)
+        Answer.TOKEN_EXPIRED -> server.json(401, """{"error":"Token expired"}""")
+        Answer.UNAUTHORIZED -> MockResponse().setResponseCode(401)
+        Answer.SERVER_ERROR -> MockResponse().setResponseCode(500)
+        Answer.NETWORK -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        Answer.BAD_BODY -> server.json(200, "[1]")
     }
 
     private fun check(vararg calls: Call) {
         val wrong = ArrayList<String>()
-        for (call in calls) for ((status, default) in outcomes) {
-            // Membership is tested before the lookup because a Call may map a status to null,
-            // meaning skip it. A plain lookup could not tell that apart from no override.
-            val want = (if (status in call.expect) call.expect[status] else default) ?: continue
-            // Clearing first keeps the route from the previous call or status from answering this
+        for (call in calls) for (answer in Answer.values()) {
+            if (answer in call.skip) continue
+            val want: Want = call.expect[answer] ?: Want.Exactly(answer.listReport)
+            // Clearing first keeps the route from the previous call or answer from answering this
             // one.
             server.routes.clear()
-            server.routes[call.route] = { answer(status, call.single) }
+            server.routes[call.route] = { response(answer, call.single) }
             val got = ArrayList<String>()
             call.run { got.add(it) }
             server.settle(200)
-            // "*" needs only a single report of any kind; otherwise the reports must be exactly
-            // [want], so a missing, wrong or doubled callback is caught.
-            if (if (want == "*") got.size != 1 else got != listOf(want)) wrong.add("${call.route} $status: $got, want $want")
+            // Either way there must be a single report, so a missing or doubled callback is caught.
+            val right = when (want) {
+                is Want.Exactly -> got == listOf(want.report)
+                Want.AnyOne -> got.size == 1
+            }
+            if (!right) wrong.add("${call.name} $answer: $got, want $want")
         }
         // Comparing with an empty list makes the failure message print every collected mismatch at
         // once.
@@ -94,8 +129,8 @@
 
     @Test
     fun moduleRepoMapsEachStatus() = check(
-        Call("GET v1/modules") { ModuleRepo().getListModule("tok", 1, modules(it)) },
-        Call("GET v1/modules") { ModuleRepo().getListModuleByKid("tok", 1, modules(it)) },
+        Call("GET v1/modules", name = "getListModule") { ModuleRepo().getListModule("tok", 1, modules(it)) },
+        Call("GET v1/modules", name = "getListModuleByKid") { ModuleRepo().getListModuleByKid("tok", 1, modules(it)) },
         Call("GET v1/tasks") { r ->
             ModuleRepo().getListTaskByModule("tok", 1, 5, true, object : ModuleInterface.ListTaskCallback {
                 override fun success(list: List<Task>) = ok(r, list)
@@ -112,7 +147,8 @@
             })
         },
         // Its body is never read: 200 and 204 both succeed, whatever the body.
-        Call("POST v1/tasks/9/submit", expect = mapOf("200" to "ok", "204" to "ok", "200 null body" to null, "bad body" to null)) { r ->
+        Call("POST v1/tasks/9/submit", skip = setOf(Answer.NULL_BODY, Answer.EMPTY_LIST, Answer.BAD_BODY),
+            expect = mapOf(Answer.OK to Want.Exactly("ok"), Answer.NO_CONTENT to Want.Exactly("ok"))) { r ->
             TaskRepo().submitQuestion("tok", 1, 9, 4, object : TaskInterface.SubmitQuestionCallback {
                 // Submit succeeds with no list, so it reports a bare "ok", matching its overrides.
                 override fun success() = r("ok")
@@ -141,7 +177,8 @@
             })
         },
         // The report screen counts every report that comes back, so even a 200 without one must answer once.
-        Call("GET v1/topics/9/reports", single = true, expect = mapOf("200" to "ok", "200 null body" to "*")) { r ->
+        Call("GET v1/topics/9/reports", single = true, skip = setOf(Answer.EMPTY_LIST),
+            expect = mapOf(Answer.OK to Want.Exactly("ok"), Answer.NULL_BODY to Want.AnyOne)) { r ->
             TopicRepo().getTopicReport("tok", 1, 9, object : TopicInterface.TopicReportCallback {
                 // The report may be null; it still counts as one "ok".
                 override fun success(report: TopicReport?) = r("ok")
